The marker store test runs everything in area 1 and only lists area 2. Nothing checks that filtering, renaming or deleting in one area leaves the other area's markers alone. The time-window checks also only try a window that ends before the markers were made. I want cases that pin down area isolation and a window lying after the markers, so regressions in either show up.

The existing test drives one adapter through a fixed sequence. Four inserts go in, three in area 1 and one in area 2. Then it filters, renames and deletes, all against area 1. Area 2 only appears in one listing assert, `[Other area]`, next to the empty `[]` for area 3. Nothing shows that `getFilteredMarkers` with a type shared by both areas returns only the requested area's rows. A rename or a delete by id in area 2 could also disturb area 1 without any check noticing. The time filter has the same gap. The only narrow window tried is 0 to 1 ms, which ends before every marker was created. It shows Blind, the marker inserted with last argument 0, surviving. A window that begins after the markers exist is never tried, so a filter that checks only the upper bound would still pass.

For the window I add two asserts next to the existing 0-to-1 ms pair, using the `now` already taken in the test. The window runs from `now + 60000` to `now + 120000`. Under the behaviour the current asserts describe, timed markers fall outside it and the untimed one does not. So `new int[0]` for area 1 gives `[Blind]`, and `{ 3, 5 }` gives `[]`, mirroring the existing pair. Today a filter that ignores the lower bound would return `[Feathers, Blind, Gobble]` for the first of these. The new assert catches that.

For isolation I could extend the long lifecycle, but every extra step there shifts the ids and lists the later asserts depend on. A separate test method is cleaner. It opens its own adapter, inserts Feathers (type 3) in area 1, then Ridge (type 3) and Creek blind (type 19, untimed) in area 2. It reads each id with `getMaxId` right after the insert rather than hard-coding 2 and 3. Robolectric probably gives each test a fresh database, which the first test already relies on with its initial `getMaxId` of 0. Reading the ids keeps this method correct even if that ever changes. It uses the same `(int)` cast as the existing calls.

The method then checks three things. Filtering type 3 in area 2 returns `[Ridge]`, not Ridge plus Feathers. Filtering type 3 in area 1 returns `[Feathers]`. Renaming Creek blind and deleting Ridge by id leaves area 2 as `[Creek]` while area 1 stays `[Feathers]`. The delete also asserts a return of 1, matching how the first test reads `deleteEntry`. The rename passes the marker's own type "19", as the existing `update` call does, so the test claims nothing about type changes through `update`.

Edge cases stay within what the first test already establishes. The upper bound `System.currentTimeMillis()` is taken after the inserts, as `now` is there, so freshly stamped markers fall inside the window. Both methods close their adapter. No helper changes; `names` already gives an ordered, single-string compare that suits the new asserts.

@@ -57,6 +57,10 @@
 		// Blind, the only area-1 marker inserted with last argument 0, is the one that survives a
 		// 0 to 1 ms window.
 		assertEquals("[Blind]", names(db.getFilteredMarkers(new int[0], 1, 0, 1)));
+		// A window wholly after the markers were made likewise keeps only Blind, so the lower
+		// bound of the window is applied as well as the upper one.
+		assertEquals("[Blind]", names(db.getFilteredMarkers(new int[0], 1, now + 60000, now + 120000)));
+		assertEquals("[]", names(db.getFilteredMarkers(new int[] { 3, 5 }, 1, now + 60000, now + 120000)));
 
 		db.update("2", "Blind east", "19");
 		assertEquals("[Feathers, Blind east, Gobble]", names(db.getAllMarkers(1)));
@@ -72,6 +76,28 @@
 		db.close();
 	}
 
+	@Test
+	public void filteringRenamingAndDeletingInOneAreaLeaveTheOtherAlone() {
+		MarkerDBAdapter db = new MarkerDBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insertEntry(1, 33.5, -84.25, 3, "Feathers", 1);
+		db.insertEntry(2, 34.0, -85.0, 3, "Ridge", 1);
+		int ridge = (int) db.getMaxId();
+		db.insertEntry(2, 34.1, -85.1, 19, "Creek blind", 0);
+		int creek = (int) db.getMaxId();
+
+		// Both areas hold a type 3 marker; each filter returns only its own area's one.
+		long now = System.currentTimeMillis();
+		assertEquals("[Ridge]", names(db.getFilteredMarkers(new int[] { 3 }, 2, 0, now)));
+		assertEquals("[Feathers]", names(db.getFilteredMarkers(new int[] { 3 }, 1, 0, now)));
+
+		// Renaming and deleting by id in area 2 leaves area 1 untouched.
+		db.update(String.valueOf(creek), "Creek", "19");
+		assertEquals(1, db.deleteEntry(String.valueOf(ridge)));
+		assertEquals("[Creek]", names(db.getAllMarkers(2)));
+		assertEquals("[Feathers]", names(db.getAllMarkers(1)));
+		db.close();
+	}
+
 	/**
 	 * Joins the names into one string such as "[Feathers, Blind]", so content and order are
 	 * checked with a single compare.
